Menu items for the talk list popup can carry an icon and a selected flag, but the popup ignores both: every row shows only its title. Calling updateState with a type just redraws the same rows, so the argument has no effect. Show an item's icon in front of its title, and mark selected items with a visible tick that is also exposed as the row's selected state. updateState should make the items whose index equals the given type the selected ones and clear the rest. Titles should stay aligned across rows, and menus without icons or selection should look as they do today.

MenuItemInfo has four properties: title, icon, index and selected. The view holder uses only two of them. In onBind it passes data.index to the listener and copies data.title into mTvTitle, and that is the whole rendering of a row. A caller can therefore fill in icon and selected, the constructor accepts them, and the popup shows nothing for either.

updateState has the same gap. It takes a type, returns if mMenuAdapter is null, and otherwise calls notifyDataSetChanged. The type is never read, so updateState(0) and updateState(1) do exactly the same thing. Since binding does not look at selected either, even a caller that flips the flag by hand before calling it gets an identical row back.

The two gaps belong together. Giving updateState a meaning only helps if binding can show the result, and showing a selection is of limited use if it cannot be moved afterwards. I treat this as one feature: rows render everything their MenuItemInfo says, and updateState changes which rows are selected.

The first decision is where to draw. The holder looks up one view, tv_title. I could add an image view and a check view to the row layout, but that spreads the change over a resource and the class, and each new view needs its own visibility handling. A text view already supports drawables beside its text, so I place the icon at the start and the tick at the end with setCompoundDrawablesRelative. The relative variant also puts them on the correct sides in right-to-left layouts.

The icon is treated as a drawable resource id, with 0 meaning no icon. That matches the default value of the property and what TalkListFragment passes, which is 0 for both of its items. I spell this out in the comment on the property, because the present comment only says that it is an icon. Loading goes through ContextCompat.getDrawable, and the result gets fixed square bounds of 16dp, so a large asset cannot stretch a row. A non-square asset is scaled into that square, which is acceptable for menu icons.

For the tick I need a picture, and I prefer not to depend on a new asset. A small Drawable that strokes a three-point path is enough. It takes its colour from the title's currentTextColor, so it matches the text in whatever style the layout uses. Its path is rebuilt in onBoundsChange, so it follows the bounds it receives. Bold text would be shorter to write, but it changes the width of the title and is easy to miss on a short label.

Alignment needs some care. If one row has an icon and the next has none, their titles start at different positions. I therefore decide per menu whether a column exists: if any item in mList has a non-zero icon, every row gets a start drawable, and rows without an icon get a transparent one of the same size. The end column works the same way, depending on whether any item is selected. If neither condition holds, both drawables are null and the title has no extra space beside it.

I compute those two conditions during binding instead of storing them in fields. A stored flag would have to be refreshed whenever the list or an item changes, and the properties of MenuItemInfo are mutable, so it could easily become stale. Scanning the list once per column per row is cheap for a popup menu; the menu in TalkListFragment has two items.

Take the two items TalkListFragment builds: index 0 for the stick action and index 1 for delete, both with icon 0 and selected false. Today each row shows its title and nothing else. Under the new code neither column exists, so setCompoundDrawablesRelative receives four nulls and isSelected is false, and the rows look the same. After updateState(1), the present code still shows two plain titles. The new code sets selected to false on the item with index 0 and to true on the item with index 1. The first row then gets a transparent end drawable and the second gets the tick.

For sizes, take a screen density of 3. The 16dp column becomes 48 pixels, the 8dp gap 24 pixels and the 2dp stroke 6 pixels. In a 48 by 48 square the tick starts at (9.6, 24), turns at (20.16, 34.56) and ends at (38.4, 14.4). The stroke extends 3 pixels to each side of that path, so it stays well inside the bounds and is not clipped.

updateState writes to the items in mList rather than replacing them with copies. Those are probably the same instances the caller built, so the caller's selected flags change with them. I accept that, because a caller that keeps its items and edits a title before calling updateState still gets the new title on the rebind, which a copied list would break. If no item has the given index, nothing is selected and the tick column disappears, so an unused value such as -1 serves to clear the selection. If two items share an index, both are marked, which is consistent because the listener cannot tell them apart either.

Recycling is the other thing to get right. A holder that showed a tick may later be bound to an unselected item, so every bind of a non-null item sets the drawables and itemView.isSelected unconditionally, including the empty case. Setting isSelected on the row has a further benefit: accessibility services can report the selected state, so the tick is not the only signal. Tapping a row still dismisses the popup and then reports data.index. I do not let a tap select anything, because the rows here are actions such as stick and delete, not options.

Two things outside this class still have to be checked. The row layout should not define compound drawables of its own on tv_title, since binding would replace them, and a fixed title width would leave less room for text once a column appears. ChattingTalkListFragment and NewTalkListFragment also build MenuItemInfo objects. If either passes a non-zero icon or a true selected flag, that value becomes visible now, which is the intent, but it deserves a look on screen.

A test should bind a menu with icon 0 and nothing selected and check that the title has no relative compound drawables. With one icon among two items, both rows should have a start drawable of equal bounds. After updateState(1) on indexes 0 and 1, only the second item should be selected, with its row's isSelected true. Following that with updateState(0) should move the selection, and updateState(-1) should remove it along with the end drawables. A final case should tap a selected row and confirm that the listener still receives that item's index.

@@ -4,18 +4,27 @@
  * in initData, since initData uses the adapter with `!!`. Callers replace the rows through
  * setMenuList and register an OnMenuItemListener. Tapping a row closes the popup and passes that
  * row's index to the listener. The popup, its adapter and its view holders share mList and the
- * listener field.
+ * listener field. A row shows its item's icon before the title and, when the item is selected, a
+ * tick after it; updateState selects the items whose index equals its argument.
  */
 package com.midavik.android.m.c.im.view.talk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.midavik.android.m.R
@@ -102,11 +111,13 @@
     }
 
     /**
-     * Rebinds every row from the current list, and returns silently if the adapter was never
+     * Selects the items whose index equals type, deselects all others and rebinds every row. A
+     * type that no item has clears the selection. Returns silently if the adapter was never
      * created.
      */
     fun updateState(type: Int) {
         mMenuAdapter ?: return
+        mList.forEach { it.selected = it.index == type }
         mMenuAdapter!!.notifyDataSetChanged()
     }
 
@@ -119,6 +130,10 @@
 
     inner class MenuViewHolder(itemView: View) : BaseViewHolder<MenuItemInfo>(itemView) {
         var mTvTitle: IMTextView = itemView.findViewById(R.id.tv_title)
+
+        private val mDrawableSize = dpToPx(DRAWABLE_SIZE_DP)
+        private val mDrawablePadding = dpToPx(DRAWABLE_PADDING_DP)
+        private val mTickDrawable = TickDrawable(mTvTitle.currentTextColor, dpToPx(TICK_STROKE_DP).toFloat())
 
         override fun onBind(data: MenuItemInfo?, position: Int) {
             // A null item is left unbound, so that row gets neither a new click handler nor a
@@ -134,7 +149,82 @@
                 }
             }
             mTvTitle.text = data.title
-        }
+            itemView.isSelected = data.selected
+            bindDrawables(data)
+        }
+
+        /**
+         * The icon and tick columns exist only if some item of the menu needs them. Rows without
+         * an icon or tick of their own then get a transparent one, so that all titles stay aligned.
+         */
+        private fun bindDrawables(data: MenuItemInfo) {
+            val startDrawable = if (mList.any { it.icon != 0 }) {
+                fitToColumn(loadIcon(data.icon) ?: ColorDrawable(Color.TRANSPARENT))
+            } else {
+                null
+            }
+            val endDrawable = if (mList.any { it.selected }) {
+                fitToColumn(if (data.selected) mTickDrawable else ColorDrawable(Color.TRANSPARENT))
+            } else {
+                null
+            }
+            mTvTitle.compoundDrawablePadding = mDrawablePadding
+            mTvTitle.setCompoundDrawablesRelative(startDrawable, null, endDrawable, null)
+        }
+
+        private fun loadIcon(icon: Int): Drawable? {
+            return if (icon != 0) ContextCompat.getDrawable(mContext, icon) else null
+        }
+
+        private fun fitToColumn(drawable: Drawable): Drawable {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize)
+            return drawable
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * 选中状态的对勾
+     */
+    private class TickDrawable(color: Int, strokeWidth: Float) : Drawable() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPath = Path()
+
+        init {
+            mPaint.color = color
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeWidth = strokeWidth
+            mPaint.strokeCap = Paint.Cap.ROUND
+            mPaint.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            val height = bounds.height()
+            mPath.reset()
+            mPath.moveTo(bounds.left + width * 0.2f, bounds.top + height * 0.5f)
+            mPath.lineTo(bounds.left + width * 0.42f, bounds.top + height * 0.72f)
+            mPath.lineTo(bounds.left + width * 0.8f, bounds.top + height * 0.3f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(mPath, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -142,7 +232,7 @@
      */
     data class MenuItemInfo(
             var title: String? = null,//文案
-            var icon: Int = 0,//图标
+            var icon: Int = 0,//图标资源id，0表示没有图标
             var index: Int = 0,//index状态
             var selected: Boolean = false//是否选中
     ) {
@@ -159,5 +249,10 @@
     companion object {
         const val INDEX_TOP = 0
         const val INDEX_DELETE = 1
+
+        // Size of the icon and tick columns, their distance to the title and the tick's line width.
+        private const val DRAWABLE_SIZE_DP = 16
+        private const val DRAWABLE_PADDING_DP = 8
+        private const val TICK_STROKE_DP = 2
     }
 }
